RepeatDetailsDTO carries seven optional raw primitives for start times and availability flags. When one of them holds JsonNull instead of Kotlin null, the serializer treats it as a real value and writes an explicit null for that key. This happens even when the Json format is set to leave defaults or nulls out. A field with nothing in it should be written the same way whichever of the two nulls it holds, following the format's settings for defaults and nulls. Real values, the interval, the key order and the reading side must stay as they are.

The serialize function decides for each optional primitive whether to write it. The condition is the same for all seven: write the element if shouldEncodeElementDefault says so for that index, or if the property is not null. The comment above those conditions states the intent, which is that null primitives are omitted unless the format encodes defaults.

That condition misses a case that comes from the type itself. The properties are passed to JsonPrimitive.serializer(), and JsonNull is a subtype of JsonPrimitive. A property can therefore say "nothing here" in two ways, as Kotlin null or as the JsonNull object. Comparing with null only recognises the first. JsonNull is an ordinary object reference, so the comparison value.todayStart != null is true for it.

Such a value is easy to produce. Code that builds the DTO from an already parsed JsonObject gets JsonNull for a key whose value is null, and a cast to JsonPrimitive succeeds. The compiler has no objection, because the property type allows it. I don't know whether any present caller does this, but the serializer accepts it and then contradicts its own comment.

Take a DTO with an interval, todayStart set to JsonPrimitive(1700000000000), availableToday set to JsonNull and the other five left null, encoded by a default Json instance. Defaults are off, so shouldEncodeElementDefault returns false for every index. Today index 1 is written with its number, and index 4 is written too, because JsonNull is not null. The object ends up with targetInterval, "todayStart":1700000000000 and "availableToday":null. With the new lines availableToday is first reduced to Kotlin null, both halves of its condition are false, and the object holds only targetInterval and todayStart.

The second example uses a Json instance with encodeDefaults = true and explicitNulls = false. There every condition passes, and the decision falls to encodeNullableSerializableElement, which skips a Kotlin null when explicit nulls are off. It cannot skip JsonNull, because it also compares the value with null. So a nearestStart of JsonNull is written as "nearestStart":null today, against the configuration, while a nearestStart of null is left out. After the change both are left out.

This second case shows that correcting the condition alone is not enough. If I only added a JsonNull check to each if and still passed value.nearestStart to the encoder, the default configuration would come out right but this one would still write the null. The value handed to the encoder has to be normalised as well. That is why I read each property once into a local, turn JsonNull into null there, and use that local both in the condition and in the call.

The conversion itself is one small private extension on JsonPrimitive?, named unlessJsonNull. It returns null when the receiver is JsonNull and the receiver itself otherwise. Keeping it separate means the rule is written once, and the seven blocks only differ in property and index.

I considered going further and moving the whole condition and call into a helper that takes an index and a primitive. It would be shorter, but it would hide the pairing of each index with shouldEncodeElementDefault behind another function. I prefer to keep every element's index visible at the point where it is written, since a wrong index there pairs a value with the wrong field. Splitting each long line into a local and a braced if also keeps the new version readable.

Another option is to normalise inside RepeatDetailsDTO, so that it never holds JsonNull. That would change what other code reads back from the DTO after constructing it, which is a wider effect than this problem needs. The fault is in how the value is written, so the serializer is the right place, and the DTO that the caller passes in is not modified.

The reading side already makes the choice I want. Its comment says that an absent key and an explicit JSON null both leave null in the result. So a reader using this serializer gets the same DTO from the old output and from the new output in both examples. It also means that JsonNull never survives a round trip today, so leaving the key out loses nothing on that path. I extend that comment to say why JsonNull does not come out of deserialize, because the two directions should be understood together.

Other consumers of the JSON could in principle tell an absent key from a null one. For them the output does change, but only for a field that holds JsonNull, and only where the configuration already asks for empty fields to be left out. With encodeDefaults = true and explicit nulls left on, such a field still appears as null, because the condition passes and the encoder writes the Kotlin null.

Values that merely look empty must not be caught. JsonPrimitive("null") is a quoted string and not the JsonNull object, so the type check leaves it alone and it is still written as "null" in quotes. The same goes for an empty string, for false and for 0, all of which are real primitives. A check on the text content would have confused the quoted string with the null literal, so I test the type.

The comments need attention as well. The header says that each primitive is written only when it is non-null or when defaults are requested, and that wording would hide the new rule, so it has to say that null and JsonNull both count as having no value. The comment inside serialize should do the same. A short KDoc on serialize can state what a caller may expect when such a value is read back.

A test should encode a DTO with JsonNull in all seven primitives and compare the result with the same DTO holding Kotlin null there. The two strings should match under the default configuration, under encodeDefaults = true, and under encodeDefaults = true with explicitNulls = false. Covering all seven fields at once guards against one block being missed. A second test should set every primitive to a distinct real value, including false and the string "null", and check that each one appears under its own key. That pins the indices, which are the easiest thing to get wrong when these blocks are rewritten.

@@ -3,7 +3,8 @@
  * optional raw JSON primitives for start times and availability flags. The primitives are kept
  * undecoded so the gateway can parse them into milliseconds and booleans itself. Because they use
  * JsonPrimitive serializers, this works only with the Json format. serialize always writes the
- * interval, and writes each primitive only when it is non-null or when defaults are requested.
+ * interval, and writes each primitive only when it holds a value or when defaults are requested.
+ * Kotlin null and JsonNull both count as holding no value and are written alike.
  * deserialize reads elements in any order, sets one mask bit per index and requires only the
  * interval.
  */
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -42,18 +44,52 @@
         element("nearestStart", JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
       }
 
+  /**
+   * Writes the interval first and then the primitives in index order. A primitive that is set to
+   * [JsonNull] is written exactly as if it were null, so it reads back as null and not as
+   * [JsonNull].
+   */
   override fun serialize(encoder: Encoder, value: RepeatDetailsDTO) {
     encoder.encodeStructure(descriptor) {
       encodeSerializableElement(descriptor, 0, IntervalSerializer, value.targetInterval)
-      // Null primitives are omitted unless the format encodes defaults, so a value with only
-      // todayStart set re-encodes with just targetInterval and todayStart.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.todayStart != null) encodeNullableSerializableElement(descriptor, 1, JsonPrimitive.serializer(), value.todayStart)
-      if (shouldEncodeElementDefault(descriptor, 2) || value.tomorrowStart != null) encodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), value.tomorrowStart)
-      if (shouldEncodeElementDefault(descriptor, 3) || value.nextWeekStart != null) encodeNullableSerializableElement(descriptor, 3, JsonPrimitive.serializer(), value.nextWeekStart)
-      if (shouldEncodeElementDefault(descriptor, 4) || value.availableToday != null) encodeNullableSerializableElement(descriptor, 4, JsonPrimitive.serializer(), value.availableToday)
-      if (shouldEncodeElementDefault(descriptor, 5) || value.availableTomorrow != null) encodeNullableSerializableElement(descriptor, 5, JsonPrimitive.serializer(), value.availableTomorrow)
-      if (shouldEncodeElementDefault(descriptor, 6) || value.availableNextWeek != null) encodeNullableSerializableElement(descriptor, 6, JsonPrimitive.serializer(), value.availableNextWeek)
-      if (shouldEncodeElementDefault(descriptor, 7) || value.nearestStart != null) encodeNullableSerializableElement(descriptor, 7, JsonPrimitive.serializer(), value.nearestStart)
+      // Null and JsonNull primitives are omitted unless the format encodes defaults, so a value
+      // with only todayStart set re-encodes with just targetInterval and todayStart. The encoder
+      // gets the normalised local too, because it skips only a Kotlin null when explicit nulls are
+      // turned off.
+      val todayStart = value.todayStart.unlessJsonNull()
+      if (shouldEncodeElementDefault(descriptor, 1) || todayStart != null) {
+        encodeNullableSerializableElement(descriptor, 1, JsonPrimitive.serializer(), todayStart)
+      }
+
+      val tomorrowStart = value.tomorrowStart.unlessJsonNull()
+      if (shouldEncodeElementDefault(descriptor, 2) || tomorrowStart != null) {
+        encodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), tomorrowStart)
+      }
+
+      val nextWeekStart = value.nextWeekStart.unlessJsonNull()
+      if (shouldEncodeElementDefault(descriptor, 3) || nextWeekStart != null) {
+        encodeNullableSerializableElement(descriptor, 3, JsonPrimitive.serializer(), nextWeekStart)
+      }
+
+      val availableToday = value.availableToday.unlessJsonNull()
+      if (shouldEncodeElementDefault(descriptor, 4) || availableToday != null) {
+        encodeNullableSerializableElement(descriptor, 4, JsonPrimitive.serializer(), availableToday)
+      }
+
+      val availableTomorrow = value.availableTomorrow.unlessJsonNull()
+      if (shouldEncodeElementDefault(descriptor, 5) || availableTomorrow != null) {
+        encodeNullableSerializableElement(descriptor, 5, JsonPrimitive.serializer(), availableTomorrow)
+      }
+
+      val availableNextWeek = value.availableNextWeek.unlessJsonNull()
+      if (shouldEncodeElementDefault(descriptor, 6) || availableNextWeek != null) {
+        encodeNullableSerializableElement(descriptor, 6, JsonPrimitive.serializer(), availableNextWeek)
+      }
+
+      val nearestStart = value.nearestStart.unlessJsonNull()
+      if (shouldEncodeElementDefault(descriptor, 7) || nearestStart != null) {
+        encodeNullableSerializableElement(descriptor, 7, JsonPrimitive.serializer(), nearestStart)
+      }
     }
   }
 
@@ -64,7 +100,9 @@
         var seen = 0
         var targetInterval: IntervalDTO? = null
         // The optional fields start as null, so an absent key and an explicit JSON null both leave
-        // null in the result.
+        // null in the result. JsonNull never comes out of here, because
+        // decodeNullableSerializableElement turns a null literal into Kotlin null before the
+        // primitive serializer runs.
         var todayStart: JsonPrimitive? = null
         var tomorrowStart: JsonPrimitive? = null
         var nextWeekStart: JsonPrimitive? = null
@@ -137,4 +175,11 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(IntervalSerializer, JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable)
+
+  /**
+   * Returns null for [JsonNull] and the receiver itself otherwise. The check is on the type and not
+   * on the content, so the quoted string "null" is kept as a value.
+   */
+  private fun JsonPrimitive?.unlessJsonNull(): JsonPrimitive? =
+      if (this is JsonNull) null else this
 }
